The contract management tests only ever press the positive button of the job dialogs: confirming a contract, calling the shipper to remind them, and finishing a contract once the freight is received. Nothing checks that answering no to any of these dialogs leaves everything as it was. A slip here would mean a driver confirms a contract, places a phone call or closes a contract they meant to leave open. The tests should cover declining each of these three dialogs, and show that the screen, the stored status and the tab contents are unchanged afterwards.

Every job in this suite goes through the same two steps. A test clicks the title bar action that titleRight() reaches, then takes the latest dialog from dialog(text) and clicks BUTTON_POSITIVE. confirmAContract does this for "是否确认合同" and then checks that the action reads 支付 and that the stored status of contract 1 is "1". remindTheShipperOrFinishAPaidContract does it for the phone prompt, where it expects an ACTION_CALL to tel:13900000001, and for "您是否已收到运费", where it expects the screen to finish, contract 5 to move to "23" and the completed tab to grow to 5 rows.

The other answer is never exercised. These dialogs exist so the driver can back out, and that path is where a wrong listener or a request sent before the dialog opens would go unnoticed. If the confirm request fired on the action click rather than on the positive button, confirmAContract would still pass. The same holds if the call intent were started regardless of the answer. So the gap is real, and the tests are where it belongs.

I want one shared way to answer no, next to dialog(), so that all three new cases decline the same way. It should take the text the dialog must show and reuse dialog(text) for the showing-and-text checks. That keeps the existing rule in force: it has to be called right after the click that opens the dialog. It then takes BUTTON_NEGATIVE and asserts the button exists and is visible, because an AlertDialog hides buttons it was given no label for. Without that check, a dialog that only offers a positive button would fail with a bare null pointer, or pass by clicking nothing. After the click it runs the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the file already uses elsewhere. That gives any posted or delayed reaction the chance to run before anything is checked. Last, it asserts the dialog is no longer showing.

I could instead have changed dialog() to take the button to press. But every existing caller chains getButton(...).performClick() on its result, and ContractRulesTest sits in the same package and may use it the same way. Leaving dialog() as it is and adding a separate helper keeps those callers untouched.

The first new case follows confirmAContract up to the dialog. It opens unpaid row 0 through openUnpaid, which already waits for both parties to load. Before clicking the action, it reads the stored status of contract 1. I do not state that seeded value in the test, because the file never spells it out. Recording it and comparing afterwards pins exactly what matters, which is that nothing changed. After the decline, the action must still read 确认, the status must equal the recorded value, the screen must have started no activity and the screen must not be finishing.

The no-activity check is worth having because the 支付 action opens ActivityPayInfo. If the screen wrongly switched state, a follow-up activity would be the visible symptom. shadowOf(pay).getNextStartedActivity() returning null covers that.

To show that declining does not leave the screen stuck, the same case then clicks the action again and confirms. It expects the "确认合同成功" toast, the 支付 label and status "1", just as confirmAContract does. This runs on contract 1 as before, so it rests on no new data.

For example, on unpaid row 0 today the only path tested is click, yes, toast, status "1". With the new case, click then no leaves the label at 确认 and the status at whatever it was seeded with. A second click then yes still gives "1".

The second case covers the phone prompt on paid row 0, the status-5 contract whose shipper has not paid. It opens the row the same way the existing remind test does, without waiting for party info, because the dialog text itself carries the phone number. It declines "请提示托运方支付，电话：\n13900000001" and asserts that the screen started no activity and is not finishing. Under the present tests, the only checked outcome of that dialog is an ACTION_CALL intent. Under the new one, declining must give null from getNextStartedActivity().

The third case covers paid row 1, the status-7 contract, which is contract 5 per the existing comment. It waits for the driver info as the existing finish step does, because the party info must be there before the action is pressed. Then it clicks the action and declines "您是否已收到运费". The screen must stay open and the stored status of contract 5 must still be "7". The existing comment states both the 7 and the 23, so both values stand on lines that are already there.

It then checks the tabs. The completed tab must still hold exactly the seeded 4 rows, where confirming would have given 5. The paid tab must still hold 3. tab() polls for an exact count, so a row that wrongly moved could not slip through in either direction.

I put the freight case at the end of the file rather than between existing tests. Contract 5 is the one remindTheShipperOrFinishAPaidContract changes, but each test calls openManage(), which replaces sServer with a fresh server. So the order only affects how the tests read, not the data they see. The call case sits right after the remind test, since it mirrors that test's first half. The confirm case sits right after confirmAContract.

The header comment says that titleRight() and dialog() are how each job is confirmed. I extend it to mention the new helper and that every job is also declined. Nothing else in the file changes. The existing tests, the sServer field that ContractRulesTest reads and assigns a hook on, and the helpers keep their names and behaviour.

Two edge cases are worth checking. If a dialog turns out to have no negative button, the new assertion fails with a message that says so, rather than hiding the problem. If dismissing the dialog posts work that finishes the screen a moment later, the one-second idle runs it before the isFinishing checks, so that bug would show up too.

@@ -5,7 +5,8 @@
  * server in sServer, which these tests and ContractRulesTest read to check or change records.
  * tab() clicks a tab and waits for an exact row count, not counting footers. openRow() clicks a
  * laid-out row and returns the started activity. titleRight() and dialog() reach the title bar
- * action and the latest dialog, which are how each job is confirmed.
+ * action and the latest dialog, which are how each job is confirmed. decline() answers no to the
+ * latest dialog instead; every job is also declined once, to check that nothing then changes.
  */
 package com.belvavan.haoyun.business.driver.contract.manage;
 
@@ -138,6 +139,18 @@
 		assertTrue(d.isShowing());
 		assertTrue(findText(d.getWindow().getDecorView(), text) != null);
 		return d;
+	}
+
+	/** Answers no to the latest dialog, which shows this text, and checks that it closed. */
+	static void decline(String text) {
+		AlertDialog d = dialog(text);
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A dialog given no negative label hides the button, so there would be nothing to decline.
+		assertTrue("no negative button on " + text, no != null && no.getVisibility() == View.VISIBLE);
+		no.performClick();
+		// Lets any delayed reaction to the answer run before the caller checks that nothing changed.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(!d.isShowing());
 	}
 
 	static ContractPayActivity openUnpaid(ContractManageActivity manage, int position) {
@@ -219,6 +232,27 @@
 		assertEquals("1", sServer.find("contracts", "1").get("status").getAsString());
 		titleRight(pay).performClick();
 		next(pay, ActivityPayInfo.class);
+	}
+
+	@Test
+	public void declineToConfirmAContract() throws Exception {
+		ContractManageActivity manage = openManage();
+		ContractPayActivity pay = openUnpaid(manage, 0);
+		String before = sServer.find("contracts", "1").get("status").getAsString();
+		titleRight(pay).performClick();
+		decline("是否确认合同");
+		// Answering no sends nothing: the action still reads 确认, the stored status is as
+		// seeded and no pay-info screen opens.
+		assertEquals("确认", titleRight(pay).getText().toString());
+		assertEquals(before, sServer.find("contracts", "1").get("status").getAsString());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertTrue(!pay.isFinishing());
+		// The contract can still be confirmed afterwards.
+		titleRight(pay).performClick();
+		dialog("是否确认合同").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("确认合同成功");
+		assertEquals("支付", titleRight(pay).getText().toString());
+		assertEquals("1", sServer.find("contracts", "1").get("status").getAsString());
 	}
 
 	@Test
@@ -297,6 +331,19 @@
 	}
 
 	@Test
+	public void declineToCallTheShipper() throws Exception {
+		ContractManageActivity manage = openManage();
+		PayedFragment page = tab(manage, "已付款", PayedFragment.class, 3);
+		// status 5, as in the remind case above, but the driver answers no to the call
+		ContractComplementActivity remind = openRow(manage, page, 0, ContractComplementActivity.class);
+		titleRight(remind).performClick();
+		decline("请提示托运方支付，电话：\n13900000001");
+		// No call is started and the screen stays open.
+		assertNull(shadowOf(remind).getNextStartedActivity());
+		assertTrue(!remind.isFinishing());
+	}
+
+	@Test
 	public void viewCompletedContracts() throws Exception {
 		ContractManageActivity manage = openManage();
 		CompletedFragment page = tab(manage, "已完成", CompletedFragment.class, 4);
@@ -321,4 +368,20 @@
 			assertNull(shadowOf(c).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void keepAPaidContractWhileTheFreightIsNotReceived() throws Exception {
+		ContractManageActivity manage = openManage();
+		PayedFragment page = tab(manage, "已付款", PayedFragment.class, 3);
+		// status 7: both paid, but the driver says the freight has not arrived yet
+		ContractComplementActivity finish = openRow(manage, page, 1, ContractComplementActivity.class);
+		waitFor("parties", () -> text(finish, R.id.driverInfo).length() > 0);
+		titleRight(finish).performClick();
+		decline("您是否已收到运费");
+		// The contract stays open at status 7 and no row moves between tabs.
+		assertTrue(!finish.isFinishing());
+		assertEquals("7", sServer.find("contracts", "5").get("status").getAsString());
+		tab(manage, "已完成", CompletedFragment.class, 4);
+		tab(manage, "已付款", PayedFragment.class, 3);
+	}
 }
